The ruler projectile test only looks at the last stack the shared item renderer has ever drawn. A projectile that draws no item, or more than one, can still pass by reusing an earlier render's stack. Each projectile should be checked against exactly the items its own render draws.

Every render in the class goes through one shared `ItemRenderer`, so `items.drawn()` keeps growing across the whole class. `eachRulerProjectileIsDrawnAsItsRuler` renders a projectile and then compares only `drawn.get(drawn.size() - 1)` with the expected item. That last element need not come from the render just made. The pairs `baldiesrulers` and `baldiesruleres` both expect `baldiesruler` and come one after the other. If `baldiesruleres` drew no item at all, the last stack would still be the one from `baldiesrulers` and the check would pass. The check also says nothing about how many stacks a projectile draws, so a renderer that draws its item twice looks the same as one that draws it once.

I want a helper next to `render` that returns only the stacks drawn during one render. It records `items.drawn().size()` before rendering and afterwards takes the sublist from that index to the end. It copies that sublist into a new `ArrayList` in case `drawn()` returns a live view. I prefer this to clearing the renderer's list, because I don't know that it can be cleared. Measuring from a saved size works as long as the list only grows, which is probably how `drawn()` behaves since the current test already relies on appending. Building a fresh `ItemRenderer` per projectile would not help, because `render` always uses the `dispatcher` tied to the shared one.

The test then asserts that exactly one stack is drawn per projectile and that this stack's item is the expected ruler. This is strictly tighter than before: every case that passes now also passed under the old check. The old comment about comparing only the last stack becomes false, so it has to be rewritten.

Take `baldiesruleres` drawing nothing after `baldiesrulers`. Today the last stack is `baldiesruler` and the test passes. With the new check the helper returns an empty list and `assertEquals(1, 0)` fails for `baldiesruleres`. Now take `rulers` drawing `ruler` twice. Today the last stack matches and it passes. With the new check the size is 2 and it fails.

@@ -68,6 +68,15 @@
 		// their render types were asked for.
 		drawn.add(0, vertices[0]);
 		return drawn;
+	}
+
+	// Draws the entity; returns only the item stacks the shared ItemRenderer drew during this render.
+	static List<ItemStack> drawnItems(Entity entity) {
+		int before = items.drawn().size();
+		render(entity);
+		List<ItemStack> drawn = items.drawn();
+		// Copied, so later renders that append to the shared list do not change the result.
+		return new ArrayList<>(drawn.subList(before, drawn.size()));
 	}
 
 	// The parts a model holds in its fields (its own and those of the renderer's model subclass), by field name.
@@ -176,11 +185,11 @@
 		ClientLevel level = new ClientLevel();
 		for (String[] ruler : rulers) {
 			EntityType<?> type = type(ruler[0]);
-			render(type.m_20615_(level));
-			// items is shared by every render in the class, so only the last stack in its drawn()
-			// list is compared.
-			List<ItemStack> drawn = items.drawn();
-			assertSame(item(ruler[1]), drawn.get(drawn.size() - 1).m_41720_(), ruler[0]);
+			// items is shared by every render in the class, so only the stacks drawn by this
+			// projectile's own render are taken; it must draw exactly one, and it must be its ruler.
+			List<ItemStack> drawn = drawnItems(type.m_20615_(level));
+			assertEquals(1, drawn.size(), ruler[0]);
+			assertSame(item(ruler[1]), drawn.get(0).m_41720_(), ruler[0]);
 		}
 	}
 }
